Loading the game history again always puts the screen back to its loading state, so games already shown disappear until the response arrives. Offer a way to refresh that keeps the current games visible while loading. Its outcome, including an error, should still replace them, and existing reloads should behave as before.

Every load goes through `loadGameHistories()`, which cancels `loadJob` and then sets `_uiState` to `GameHistoryUiState.Loading` without looking at the current state. That suits a first load or a retry after an error, where there is nothing useful to keep. When the state is already `Success`, though, the loading state replaces a perfectly usable list for as long as the request takes. `reload()` has no way to avoid this.

I want a separate entry point, `refresh()`, rather than a different `reload()`. Code that calls `reload()` probably relies on seeing `Loading`, for instance after tapping a retry button, so changing it would alter existing screens. `refresh()` decides from the current state: it skips `Loading` only when `_uiState.value` is `GameHistoryUiState.Success`. In any other state there are no games to keep, so it behaves like `reload()`. The decision travels as a `keepGames` parameter that defaults to false, which leaves the existing calls to `loadGameHistories()` as they are. `GameHistoryActivity` is built on this view model and will need its own call to `refresh()` to benefit.

Suppose the state is `Success` with 12 games and the next response holds 13. Today `reload()` makes observers see `Loading` and then `Success` with 13. With `refresh()` the 12 games stay until `Success` with 13 arrives. If the state is `Error` instead, `refresh()` sets `Loading` first, just as `reload()` does.

A refresh still cancels the running job, so two quick refreshes cannot let the older response win, and the list stays in place during both. A failed refresh replaces the games with `Error`; keeping them would need a separate way to report the failure, which is a larger change. `refresh()` also sets `hasStartedLoading`, so a later `ensureLoaded()` does not start a second request. Tests should pin down that no `Loading` is emitted when refreshing from `Success`, that it is emitted from `Error` and `Empty`, and that `reload()` still emits it from `Success`.

@@ -1,8 +1,9 @@
 /*
  * Loads game history through a GameHistoryDataSource and exposes the outcome as LiveData states.
- * ensureLoaded starts only the first load, while reload always starts a new one. Both cancel any
- * running request, set Loading, and then map the result to Error, Empty or Success. Call them on
- * the main thread, because the LiveData value is set directly.
+ * ensureLoaded starts only the first load, while reload and refresh always start a new one. Each
+ * cancels any running request and maps the result to Error, Empty or Success. Loading is set first,
+ * except when refresh finds games already shown. Call them on the main thread, because the LiveData
+ * value is set directly.
  */
 package com.jz.main.viewmodel
 
@@ -30,7 +31,7 @@
     val uiState: LiveData<GameHistoryUiState> = _uiState
 
     /**
-     * Either entry point sets this, so calling ensureLoaded after reload does nothing.
+     * Every entry point sets this, so calling ensureLoaded after reload or refresh does nothing.
      */
     private var hasStartedLoading = false
 
@@ -53,11 +54,22 @@
         loadGameHistories()
     }
 
-    private fun loadGameHistories() {
+    /**
+     * Loads again but leaves games that are already shown in place until the result arrives.
+     * Without such games it behaves like reload.
+     */
+    fun refresh() {
+        hasStartedLoading = true
+        loadGameHistories(keepGames = _uiState.value is GameHistoryUiState.Success)
+    }
+
+    private fun loadGameHistories(keepGames: Boolean = false) {
         // Cancels the previous request so that a slower, older response cannot overwrite a newer
         // state.
         loadJob?.cancel()
-        _uiState.value = GameHistoryUiState.Loading
+        if (!keepGames) {
+            _uiState.value = GameHistoryUiState.Loading
+        }
         loadJob = viewModelScope.launch {
             try {
                 when (val result = dataSource.load()) {
